The reverse proxy store operation keeps the parts of a store separately, so they can drift apart. A call to execute that is rejected for a null argument has already replaced some of what a running store relies on, and the outcome can then reach the wrong listener. A cancelled store also keeps its descriptor and can still send it to the server afterwards.

Please make each store stand or fall as a whole. A rejected call must leave the current store untouched, a cancelled store that has not reached the service must not be sent, and no store should be reported as ended twice.

The operation remembers a store in four places: the descriptor sits in an `AtomicReference`, while the listener, the management service and the domain name are plain mutable fields. Together they describe one request, but nothing in the class treats them as one. Each is written at a different moment in `execute`, read at a different moment later, and only the descriptor is ever cleared.

The first consequence is in `execute` itself, which alternates between checking an argument and assigning it. Suppose a store runs for listener A with domain "alpha" and descriptor P, and someone calls `execute` with listener B, a valid service and a null domain name. The present lines assign B to `listener` and replace `managementService`, then the check on `domainName` fails and `launch` is never reached. The first store is still going, and when it ends, `onFinished` hands P to B. A hears nothing. With all four checks ahead of any write, the same call fails on the same check, the pending request is still A, "alpha" and P, and A receives P.

The second consequence is in cancelling. `onCancelled` only calls `listener.onFinished(this)` and leaves the descriptor in the reference, whereas both the successful path and the error dialog empty it. Besides holding on to an abandoned descriptor, this means a worker that has not yet got to `doWork` when the cancel arrives still finds P and passes it to `storeReverseProxy`. The user has been told the operation is over, yet the proxy may land in the domain anyway. How wide that window is depends on how `BackgroundTask` schedules and interrupts its work, which I still have to check, but the class should not lean on it.

The smallest remedy would be to reorder the checks and add a `reverseProxy.set(null)` to `onCancelled`. I don't want to stop there, because clearing only the descriptor creates a new fault: `doWork` would call the service with a null descriptor if the cancel got in first. It also leaves four fields whose agreement rests on the order of statements. I prefer a small immutable `StoreRequest` holding all four values, kept in a single `AtomicReference` called `current`. A request is then either there in full or absent, and one null check answers whether there is anything to do.

In `execute` I keep the four checks in their present order, including the cast to `Object` on the domain name, which probably picks a particular overload of `Checks.notNull`. A caller passing several nulls therefore fails on the same argument as before. Only then is the request built and set, and `launch` stays last so the worker finds it. The signature is untouched, which matters because the reverse proxy controllers call it with themselves as listener, the management service, the domain name and a descriptor.

`doWork` reads the reference once into a local and works from that. If it is null, a cancel has come first and the method returns without contacting the service. If it is set, the service, domain and descriptor all come from the same object, so a change to the reference halfway through cannot mix two requests. A cancel that arrives after this read does not recall the call already under way; I don't see a way to promise more from here, since what the server does with a call in flight is not this class's to decide.

Every ending takes the request with `getAndSet(null)` and speaks to that request's listener. Success passes the request's own descriptor to `onSucceeded`. Cancelling and dismissing the error dialog do the same thing, so they share one private method, `endWithoutResult`. The reference is emptied before the listener is called, so a listener that starts another store from inside its callback doesn't have the new request wiped on return. As a side benefit, a finished operation no longer holds the listener or the service either.

An ending that finds no request stays silent. That is a deliberate difference: today a second ending would call the listener again, and a second success would deliver a null descriptor, because the first has already emptied the reference. `onError` still leaves the request in place, since the listener is only told once the dialog is dismissed, and `onDialogEvent` needs the request at that point.

One case is not solved by this. A second, fully valid `execute` during a running store still replaces the request, so the first ending answers the second listener and the next ending finds nothing. Refusing such a call would give callers a new exception, and queueing it would rest on whether `launch` can be called again from an ending, which I would have to check first. The operation is created with a `GlassPaneView` over the component, which probably blocks input while a store runs, so I leave that behaviour alone.

Tests should pin down the rejected call: with a store pending for A, a call for B with a null domain fails, and the ending then reaches A with P. They should also cancel before `doWork` runs and verify that the service is never called and the listener gets exactly one `onFinished`. A success should deliver the very descriptor given to `execute`, and a failure should reach the listener only after `onDialogEvent`, once, even if that event is repeated.

@@ -22,35 +22,30 @@
         return new StoreReverseProxyOperation(new GlassPaneView(component), new ErrorDialog(component));
     }
 
-    private final AtomicReference<ResourceDescriptor> reverseProxy;
+    // The store in progress, or null when there is none. Every ending takes it out, so each
+    // request is answered at most once.
+    private final AtomicReference<StoreRequest> current;
     private final ErrorDialog errorHandler;
-    private ResourceEditorListener listener;
-    private ManagementService managementService;
-    private String domainName;
 
     public StoreReverseProxyOperation(TaskView taskView, ErrorDialog errorHandler) {
         super(taskView);
         Checks.notNull(errorHandler);
         this.errorHandler = errorHandler;
-        reverseProxy = new AtomicReference<ResourceDescriptor>();
+        current = new AtomicReference<StoreRequest>();
     }
 
     /**
-     * All four arguments must be non-null. launch is last so doWork finds the domain and
-     * descriptor set.
+     * All four arguments must be non-null. They are all checked before anything is kept, so a
+     * rejected call leaves a store in progress as it was. launch is last so doWork finds the
+     * request set.
      */
     public void execute(ResourceEditorListener listener, ManagementService service, String domainName, ResourceDescriptor ResourceDescriptor) {
         Checks.notNull(listener);
-        this.listener = listener;
+        Checks.notNull(service);
+        Checks.notNull((Object) domainName);
+        Checks.notNull(ResourceDescriptor);
 
-        Checks.notNull(service);
-        this.managementService = service;
-
-        Checks.notNull((Object) domainName);
-        this.domainName = domainName;
-
-        Checks.notNull(ResourceDescriptor);
-        this.reverseProxy.set(ResourceDescriptor);
+        current.set(new StoreRequest(listener, service, domainName, ResourceDescriptor));
 
         launch();
     }
@@ -60,25 +55,31 @@
      */
     public void onDialogEvent(com.elrorio.util.gui.error.swing.ErrorDialog source) {
         errorHandler.close();
-        reverseProxy.set(null);
-        listener.onFinished(this);
+        endWithoutResult();
     }
 
     @Override
     protected void doWork() throws Exception {
-        managementService.storeReverseProxy(domainName, reverseProxy.get());
+        StoreRequest request = current.get();
+        // A cancel may have taken the request before the work starts; nothing is stored then.
+        if (request != null) {
+            request.service.storeReverseProxy(request.domainName, request.descriptor);
+        }
     }
 
     @Override
     protected void onFinished() {
-        // The listener receives the descriptor passed to execute, and the reference is emptied in
-        // the same step.
-        listener.onSucceeded(this, reverseProxy.getAndSet(null));
+        // The listener receives the descriptor passed to execute, and the reference is emptied
+        // before the listener is called.
+        StoreRequest request = current.getAndSet(null);
+        if (request != null) {
+            request.listener.onSucceeded(this, request.descriptor);
+        }
     }
 
     @Override
     protected void onCancelled() {
-        listener.onFinished(this);
+        endWithoutResult();
     }
 
     @Override
@@ -89,4 +90,29 @@
         errorHandler.show(this);
     }
 
+    private void endWithoutResult() {
+        StoreRequest request = current.getAndSet(null);
+        if (request != null) {
+            request.listener.onFinished(this);
+        }
+    }
+
+    /**
+     * Everything one call to execute asks for, kept together.
+     */
+    private static class StoreRequest {
+
+        private final ResourceEditorListener listener;
+        private final ManagementService service;
+        private final String domainName;
+        private final ResourceDescriptor descriptor;
+
+        StoreRequest(ResourceEditorListener listener, ManagementService service, String domainName, ResourceDescriptor descriptor) {
+            this.listener = listener;
+            this.service = service;
+            this.domainName = domainName;
+            this.descriptor = descriptor;
+        }
+    }
+
 }
